The editor tests drive tattoo stickers in depth: dragging, turning with the corner handle, selection handing over between stickers, and per-sticker opacity. Text stickers get none of this. The only text test checks that a sticker appears, in black, and that empty text adds nothing. Nothing checks that text stickers move, turn and share the selection with tattoos, or that the opacity slider works on them. Backing out of the text screen without pressing Done is not covered at all. Text is the editor's second kind of sticker, so these paths need the same coverage.

The tattoo path is well covered. `tattooIsAddedMovedTurnedAndSelected` picks a tattoo through `galleryView` and drags the sticker by 30 by 20 raw pixels. It checks that `getX` and `getY` move by exactly that. It then drags the handle in child 1 from 50 px right of the centre to 100 px below it and expects a scale of 2 and a rotation of 90. Finally it adds a second sticker and checks that touching it moves `Utils.view_id` and hides the first handle. `opacityOfTheSelectedSticker` checks that the bar starts at 255, maps progress to the content's alpha as progress / 255, and remembers a value per sticker.

Text stickers go through `addText`. That helper opens the text screen, types, presses `btnTextDone` and relays the screen's own result code. `textTattooIsAddedUnlessEmpty` is the only test that calls it. That test looks at the sticker's `TextView`, its text and its colour, and nothing else. A `StickerTextView` could ignore drags, never select itself, fail to hide a tattoo's handle, or ignore the opacity bar, and every test would still pass.

Cancelling is a second hole. `addText` always presses Done, so the editor has never been handed the result of a text screen closed with Back. That is the most ordinary thing a user does after opening the screen by mistake. An editor that read the intent without looking at the result code could add an empty or stale sticker on cancel, and no test would notice.

I want text stickers held to the same standard as tattoos, reusing the existing helpers and the tattoo tests' coordinate arithmetic. First, `addText` should hand back what it produced. It now returns the frame's last child after the result is delivered. That is the same convention `addTattoo` uses, and it lets the text tests cast to `StickerTextView` without counting children. The method body is otherwise unchanged. The empty-text case sharpens too: `addText("")` must return the very Rose sticker that was already last. That also proves no child was slipped in behind it. The two-children count stays as it was.

Second, the handle arithmetic moves into a helper. The tattoo test computes the frame's screen origin, adds the sticker's position and half its size to get a screen-space centre, then presses and moves on the handle at offsets from that centre. The text test needs exactly the same arithmetic. Copying it would invite the two copies to drift, for example if one kept the frame origin and the other lost it. A `turn` helper takes the sticker, its handle and the start and end offsets from the centre. It keeps the existing comment about matching how the handle's listener turns raw points into parent coordinates. The tattoo test calls it as `turn(sticker, button, 50, 0, 0, 100)`. That sends the same two events at the same coordinates as today, so its assertions are unaffected.

The text movement test mirrors the tattoo one deliberately. The drag from (10, 10) to (40, 30) must move the sticker by 30 and 20, the touch must make `Utils.view_id` equal the sticker's id, and the handle must go from GONE to VISIBLE. Turning from 50 px right to 100 px below must again give scale 2 and rotation 90. Going from 50 to 100 px doubles the distance, and the angle goes from 0 to 90 degrees. I keep the same figures rather than inventing a shrink or a negative angle. A lower scale bound or an angle normalised to 0–360 could make other figures fail for reasons that have nothing to do with text.

Selection handover is the part most likely to break between the two kinds, because the stickers are different classes. After the text sticker is selected, the test adds a tattoo and touches it. The tattoo's id must differ from the text's, `Utils.view_id` must follow the tattoo, and the text handle must hide. Touching the text again must take the selection back, hide the tattoo's handle (its child 1) and show the text's. A tap on the bare frame must then set `view_id` to 0. That is the behaviour the opacity test already pins for tattoos. I compare against `getId()` rather than hard-coding 1 or 2. The tattoo test fixes ids from positions in `Sticker_list`, and it is not settled that text stickers land in that list in the same way.

The opacity test for text follows the shape of the tattoo one. It selects the text sticker, opens the slider and expects VISIBLE with progress 255. It then sets 60 and expects the `TextView` in child 0 to have alpha 60 / 255, about 0.235. Under today's tests any alpha would pass, because none is read from a text sticker. Then it closes the slider and adds a tattoo. Selecting the tattoo and opening the slider must show 255 and leave the tattoo's content at alpha 1, so the text's value did not leak across. Going back to the text must show 60 again. I leave out the two toast texts. They come from the tattoo wording, and whether a text-only frame counts as having stickers for them is a separate question.

For cancelling, a `cancelText` helper opens the screen the same way `addText` does. It types something so a careless editor would have text to leak, and then calls `onBackPressed` on the screen. Without a `setResult` call an activity finishes with RESULT_CANCELED. The helper asserts that the screen is finishing and that its result code is RESULT_CANCELED, so a text screen that wrongly reported OK on Back would be caught there. It then relays that code to the editor, exactly as `addText` relays the Done result. `TextTattoo` probably does not override Back. If it does, the assertions in the helper say so plainly rather than hiding it.

The cancel test checks three things. First, cancelling on a fresh editor leaves the frame at one child, the count the tattoo test establishes before any sticker. Second, a later Done still adds a sticker, so the cancelled request did not leave the button or the request code stuck. Third, cancelling while a text sticker is selected must keep two children, keep the selection on that sticker and keep its text as "Rose". A cancel that cleared state or rewrote the last sticker would fail here.

I chose a separate helper over giving `addText` a boolean that picks Done or Back. Every existing call site would then carry a bare `true`, and the two paths assert different things about the screen's result. A flag would blur what each call means.

One edge case is the drag offsets in the text test. The sticker is touched at (10, 10), which may lie outside the text's measured bounds. But `dispatchTouchEvent` on the sticker itself delivers the event regardless of bounds, as the tattoo tests already rely on with (0, 0). Another is the handle index: the text test assumes child 1 is the handle, as for tattoos, while child 0 is already known to be the `TextView`.

No new imports are needed. `StickerTextView`, `StickerImageView`, `TextView`, `SeekBar`, `EditText`, `Activity` and the assert methods are all imported already, and `assertFalse` covers the distinct-ids check. The existing tests keep every check they make today. The only changes to them are the tattoo test sending its handle events through the helper, and the empty-text case comparing the returned view as well as counting children.

@@ -75,6 +75,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Drags the sticker's handle between two offsets from the sticker's centre, in pixels. */
+	private void turn(View sticker, View button, float fromX, float fromY, float toX, float toY) {
+		int[] origin = new int[2];
+		frame.getLocationOnScreen(origin);
+		// The centre in screen coordinates, matching how the handle's listener turns raw points
+		// into the parent's coordinates.
+		float cx = origin[0] + sticker.getX() + sticker.getWidth() / 2f, cy = origin[1] + sticker.getY() + sticker.getHeight() / 2f;
+		touch(button, MotionEvent.ACTION_DOWN, cx + fromX, cy + fromY);
+		touch(button, MotionEvent.ACTION_MOVE, cx + toX, cy + toY);
+	}
+
 	/** Picks the tattoo at position in galleryView and hands it to the editor. */
 	private StickerImageView addTattoo(int position) {
 		editor.findViewById(R.id.btntatto).performClick();
@@ -91,8 +102,8 @@
 		return (StickerImageView) frame.getChildAt(frame.getChildCount() - 1);
 	}
 
-	/** Types the text in the text screen and hands it to the editor. */
-	private void addText(String text) {
+	/** Types the text in the text screen, hands it to the editor and returns the frame's last child. */
+	private View addText(String text) {
 		editor.findViewById(R.id.btn_text).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
 		TextTattoo screen = Robolectric.buildActivity(TextTattoo.class, request.intent).setup().get();
@@ -100,6 +111,20 @@
 		screen.findViewById(R.id.btnTextDone).performClick();
 		// The result code comes from the text screen itself, so empty text still arrives as
 		// RESULT_OK.
+		shadowOf(editor).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
+		return frame.getChildAt(frame.getChildCount() - 1);
+	}
+
+	/** Opens the text screen, types into it, leaves with Back instead of Done and relays that. */
+	private void cancelText() {
+		editor.findViewById(R.id.btn_text).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		TextTattoo screen = Robolectric.buildActivity(TextTattoo.class, request.intent).setup().get();
+		((EditText) screen.findViewById(R.id.txtTattoo)).setText("Typed but not kept");
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		// Back sets no result, so the editor is told the screen was cancelled.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		shadowOf(editor).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
 	}
 
@@ -140,13 +165,7 @@
 		assertEquals(View.VISIBLE, button.getVisibility());
 
 		// The corner button dragged from 50 px right of the centre to 100 px below it.
-		int[] origin = new int[2];
-		frame.getLocationOnScreen(origin);
-		// The centre in screen coordinates, matching how the handle's listener turns raw points
-		// into the parent's coordinates.
-		float cx = origin[0] + sticker.getX() + sticker.getWidth() / 2f, cy = origin[1] + sticker.getY() + sticker.getHeight() / 2f;
-		touch(button, MotionEvent.ACTION_DOWN, cx + 50, cy);
-		touch(button, MotionEvent.ACTION_MOVE, cx, cy + 100);
+		turn(sticker, button, 50, 0, 0, 100);
 		// Going from 50 px to 100 px from the centre doubles the scale, and the angle goes from 0
 		// to 90 degrees.
 		assertEquals(2, sticker.getScaleX(), 0.01);
@@ -202,6 +221,34 @@
 	}
 
 	@Test
+	public void opacityOfASelectedTextSticker() {
+		startEditor();
+		StickerTextView sticker = (StickerTextView) addText("Rose");
+		View opacity = editor.findViewById(R.id.btn_opacity);
+		View slider = editor.findViewById(R.id.seekbar);
+		SeekBar bar = (SeekBar) editor.findViewById(R.id.seekbar_opacity);
+		touch(sticker, MotionEvent.ACTION_DOWN, 0, 0);
+		opacity.performClick();
+		// The slider opens for text as it does for tattoos, starting fully opaque.
+		assertEquals(View.VISIBLE, slider.getVisibility());
+		assertEquals(255, bar.getProgress());
+		bar.setProgress(60);
+		// The text view, the sticker's content, takes the alpha as progress / 255.
+		assertEquals(60 / 255f, sticker.getChildAt(0).getAlpha(), 0.001);
+		editor.findViewById(R.id.close).performClick();
+
+		// A tattoo beside the text keeps its own value, and the text's value comes back with it.
+		StickerImageView tattoo = addTattoo(0);
+		touch(tattoo, MotionEvent.ACTION_DOWN, 0, 0);
+		opacity.performClick();
+		assertEquals(255, bar.getProgress());
+		assertEquals(1f, tattoo.getChildAt(0).getAlpha(), 0.001);
+		touch(sticker, MotionEvent.ACTION_DOWN, 0, 0);
+		opacity.performClick();
+		assertEquals(60, bar.getProgress());
+	}
+
+	@Test
 	public void textTattooIsAddedUnlessEmpty() {
 		startEditor();
 		addText("Rose");
@@ -210,9 +257,47 @@
 		assertEquals("Rose", text.getText().toString());
 		// New text stickers are black.
 		assertEquals(Color.BLACK, text.getCurrentTextColor());
-		addText("");
-		// Empty text adds no sticker, so the count stays at two.
+		// Empty text adds no sticker, so the count stays at two and the Rose sticker stays last.
+		assertEquals(sticker, addText(""));
 		assertEquals(2, frame.getChildCount());
+	}
+
+	@Test
+	public void textStickerIsMovedTurnedAndSelected() {
+		startEditor();
+		StickerTextView sticker = (StickerTextView) addText("Rose");
+		// As with tattoos, child 1 is the handle and starts hidden.
+		View button = sticker.getChildAt(1);
+		assertEquals(View.GONE, button.getVisibility());
+
+		float x = sticker.getX(), y = sticker.getY();
+		touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(sticker, MotionEvent.ACTION_MOVE, 40, 30);
+		// A drag of 30 by 20 raw pixels moves the text by exactly that much and selects it.
+		assertEquals(x + 30, sticker.getX(), 0.01);
+		assertEquals(y + 20, sticker.getY(), 0.01);
+		assertEquals(sticker.getId(), Utils.view_id);
+		assertEquals(View.VISIBLE, button.getVisibility());
+
+		// From 50 px right of the centre to 100 px below it doubles the scale and turns by 90.
+		turn(sticker, button, 50, 0, 0, 100);
+		assertEquals(2, sticker.getScaleX(), 0.01);
+		assertEquals(90, sticker.getRotation(), 0.01);
+
+		// A tattoo's touch takes the selection from the text and hides the text's handle.
+		StickerImageView tattoo = addTattoo(0);
+		assertFalse(sticker.getId() == tattoo.getId());
+		touch(tattoo, MotionEvent.ACTION_DOWN, 0, 0);
+		assertEquals(tattoo.getId(), Utils.view_id);
+		assertEquals(View.GONE, button.getVisibility());
+		// Touching the text takes it back, and the tattoo's handle hides in turn.
+		touch(sticker, MotionEvent.ACTION_DOWN, 0, 0);
+		assertEquals(sticker.getId(), Utils.view_id);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(View.GONE, tattoo.getChildAt(1).getVisibility());
+		// A tap on the bare frame clears the selection.
+		frame.performClick();
+		assertEquals(0, Utils.view_id);
 	}
 
 	@Test
@@ -283,4 +368,21 @@
 		assertNull(shadowOf(editor).getNextStartedActivity());
 		assertFalse(editor.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfTheTextScreenAddsNothing() {
+		startEditor();
+		cancelText();
+		// Only the child that was there from the start remains.
+		assertEquals(1, frame.getChildCount());
+		// A later Done still adds, so the cancelled request left the button working.
+		StickerTextView sticker = (StickerTextView) addText("Rose");
+		assertEquals(2, frame.getChildCount());
+		// Backing out while the text is selected keeps the sticker, its text and the selection.
+		touch(sticker, MotionEvent.ACTION_DOWN, 0, 0);
+		cancelText();
+		assertEquals(2, frame.getChildCount());
+		assertEquals(sticker.getId(), Utils.view_id);
+		assertEquals("Rose", ((TextView) sticker.getChildAt(0)).getText().toString());
+	}
 }
